On the pet type selection screen, the dog and cat cards are always stacked and share whatever height is left. In landscape, or in any short and wide window, that leaves two very flat strips with little room for the picture and label, while most of the width goes unused. The cards should sit next to each other when the space available to them is wider than it is tall, and stay stacked exactly as now otherwise. Selection, the continue button and the order of the types must not change. A wide preview should show the new arrangement.

The screen content places a card for PetType.DOG, a 24dp spacer and a card for PetType.CAT in one vertical run, and both cards use weight(1f). As the comment above them says, they split equally the height left after the title, spacers and button. That suits a tall window, but nothing in these lines looks at the width, so a short window gets the same stack with far less height to share.

Some numbers make the cause concrete. Suppose the region for the cards and the gap between them is 752dp wide and 124dp tall, which is plausible for a phone in landscape. The middle spacer takes 24dp, so each card gets (124 - 24) / 2 = 50dp of height, with up to 752dp of width on offer. A picture and a text label have to fit into that 50dp, which is cramped however PetCard arranges them internally.

The same region holds two comfortable cards if they stand side by side. With a 24dp gap between them, each card is (752 - 24) / 2 = 364dp wide and keeps the full 124dp of height. The available height per card more than doubles, and the width that was mostly wasted does useful work. So the fix is a second arrangement of the same two cards, with no change to the cards themselves.

The decision should rest on the space the cards really have. I could read the device orientation from the configuration, but that describes the wrong thing: in split screen or a resizable window, the room left for the cards can be wide and short on a portrait device. BoxWithConstraints reports the maximum width and height of its own slot, and it belongs to the foundation layout package that the file already imports from. Comparing maxWidth with maxHeight there answers the question directly.

Making the content scroll is another option, but it fits badly here. The cards take their height from weight, which needs a bounded parent, so a scrolling column would force me to invent a fixed card height. It could also push the continue button out of view on short windows. Keeping one weighted slot for both cards means the button still has its space reserved before the cards are sized, as it does today.

I put the arrangement into a private composable, PetTypeChoices, which receives the selected id, the click callback and a modifier. The screen content gives it weight(1f), so its slot is the height left after the title, the spacer above, the spacer below and the button. That slot equals the height the two cards and their middle spacer occupy now. The public signature of PetSelectionForPetTagScreenContent stays as it is, so callers have nothing to adapt.

The tall case has to come out the same as before. Take a slot of 312dp by 424dp. Under the present lines, each card gets (424 - 24) / 2 = 200dp of height. Under the new lines, 312 is not greater than 424, so the stacked branch runs, Arrangement.spacedBy(24.dp) reserves the same 24dp gap, and the two weighted cards again get 200dp each. I centre the children of the inner column horizontally, so that a card narrower than the slot does not move to the start edge.

The comparison is strict, so a slot that is exactly square keeps the stack. I prefer the existing look to win on a tie, because the new arrangement only has to prove itself where the width clearly dominates. One consequence deserves attention: a portrait window can also end up side by side if the title, the bars and the button leave a slot that is wider than tall. That is intended, since flat strips are the problem there too.

In the row, weight(1f) only settles the width of each card, so I add fillMaxHeight() to make both cards use the whole height of the slot. Without it, each card would be free to wrap its content, and two pictures with different proportions could give two cards of different heights. In the column, weight(1f) on its own is enough, because that is all the cards receive today and their width behaviour is probably decided inside PetCard.

Two arrangements of two cards would mean four nearly identical PetCard calls if I wrote them out. Instead, one PetTypeCard composable builds the card for a given type, and both branches loop over a short private list that holds DOG and then CAT. The list fixes the order, which becomes top to bottom in the stack and start to end in the row. I name the two types explicitly and do not iterate over everything in PetType, because that type may have other values that this screen should not offer.

Selection behaves as before. Each card is selected when selectedPetId equals the id of its own type, and a tap passes that same type to onPetCardClick. With selectedPetId set to PetType.DOG.id, the dog card is selected and the cat card is not, in either arrangement. With an empty id neither card is selected, which is what the existing doc comment promises. The selected id arrives as a parameter, so resizing the window across the threshold cannot lose the choice through anything these lines hold.

The comment about both cards splitting the leftover height moves with the behaviour: the doc comment of the new composable keeps the worked figure for the stack and adds one for the row. The header also gains a sentence about the two arrangements. The existing preview keeps its name and its empty id, and a second preview of 800dp by 360dp starts with the dog selected, so the row and the selected state can both be checked at a glance.

A Compose UI test should pin down the geometry and the callbacks. In a tall container, the cat card should start below the dog card; in a wide and short one, the two should share the same top, with the cat card after the dog card. In both containers, tapping each card should report the matching PetType exactly once, and the selected id should mark only its own card. It still has to be checked by eye that PetCard looks right at roughly 364dp by 124dp, because its internal layout decides how the picture scales.

@@ -5,14 +5,20 @@
  * tap calls `setPetType` with its type. A card counts as selected when the state's
  * `selectedPetTypeId` equals that type's `id`. Continue calls `onPetTypeSelected` and is only
  * enabled once that id is non-empty.
+ * The cards sit side by side when the area left for them is wider than it is tall, and are stacked
+ * otherwise.
  */
 package com.alnetor.ui.screen.petprofileforpettag.selection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -42,6 +48,9 @@
 import com.alnetor.ui.screen.addpet.info.petTypeToImageRes
 import com.alnetor.ui.screen.petprofileforpettag.PetProfileForPetTagViewModel
 
+/** The types offered on this screen, in display order. */
+private val selectablePetTypes = listOf(PetType.DOG, PetType.CAT)
+
 /**
  * The view model's methods are passed in as plain function references, so the content composable
  * never touches the view model and the preview can drive it with empty lambdas.
@@ -61,7 +70,8 @@
 
 /**
  * An empty `selectedPetId` means no type is chosen, which leaves both cards unselected and the
- * continue button disabled.
+ * continue button disabled. The arrangement of the cards depends only on the space they get, see
+ * `PetTypeChoices`.
  */
 @Composable
 fun PetSelectionForPetTagScreenContent(selectedPetId: String, onPetCardClick: (PetType) -> Unit, onContinueButtonClick: () -> Unit, onBackButtonClick: () -> Unit) {
@@ -91,26 +101,11 @@
             )
 
             Spacer(modifier = Modifier.height(24.dp))
-            // Both cards use `weight(1f)`, so they split the height left after the title, spacers
-            // and button equally; for example, 400dp left over gives each card 200dp.
-            PetCard(
+            // The choices take all the height left after the title, the spacers and the button.
+            PetTypeChoices(
                 modifier = Modifier.weight(1f),
-                onClick = {
-                    onPetCardClick.invoke(PetType.DOG)
-                },
-                selected = selectedPetId == PetType.DOG.id,
-                text = stringResource(id = petTypeToDescriptionRes(petType = PetType.DOG)),
-                painter = painterResource(id = petTypeToImageRes(petType = PetType.DOG))
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            PetCard(
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    onPetCardClick.invoke(PetType.CAT)
-                },
-                selected = selectedPetId == PetType.CAT.id,
-                text = stringResource(id = petTypeToDescriptionRes(petType = PetType.CAT)),
-                painter = painterResource(id = petTypeToImageRes(petType = PetType.CAT))
+                selectedPetId = selectedPetId,
+                onPetCardClick = onPetCardClick
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -137,9 +132,64 @@
     }
 }
 
+/**
+ * Shares its area equally between the cards, with a 24dp gap. An area of 312dp by 424dp stacks them
+ * at 200dp height each; one of 752dp by 124dp puts them side by side at 364dp width each.
+ */
+@Composable
+private fun PetTypeChoices(
+    selectedPetId: String,
+    onPetCardClick: (PetType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                selectablePetTypes.forEach { petType ->
+                    // `weight(1f)` only sets the width here, so the height is filled explicitly.
+                    PetTypeCard(petType, selectedPetId, onPetCardClick, Modifier.weight(1f).fillMaxHeight())
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                selectablePetTypes.forEach { petType ->
+                    PetTypeCard(petType, selectedPetId, onPetCardClick, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PetTypeCard(petType: PetType, selectedPetId: String, onPetCardClick: (PetType) -> Unit, modifier: Modifier = Modifier) {
+    PetCard(
+        modifier = modifier,
+        onClick = {
+            onPetCardClick.invoke(petType)
+        },
+        selected = selectedPetId == petType.id,
+        text = stringResource(id = petTypeToDescriptionRes(petType = petType)),
+        painter = painterResource(id = petTypeToImageRes(petType = petType))
+    )
+}
+
 @Composable
 @Preview
 fun PetSelectionScreenPreview() {
     // The empty id shows the initial state: no card selected and the button disabled.
     PetSelectionForPetTagScreenContent(selectedPetId = "", onPetCardClick = {}, onContinueButtonClick = {}, onBackButtonClick = {})
 }
+
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+fun PetSelectionScreenWidePreview() {
+    // A short, wide window shows the cards side by side, here with the dog selected.
+    PetSelectionForPetTagScreenContent(selectedPetId = PetType.DOG.id, onPetCardClick = {}, onContinueButtonClick = {}, onBackButtonClick = {})
+}
